Search events only tell us what was typed, not whether anything came back, so we can't pick out the keywords that find nothing. Let callers report how many results a search returned, including zero. Existing search reports must keep sending the data they send today.

reportSearchEvent takes a context, an event id, the searchkey and cnt. The only thing it puts into the event data is searchkey; cnt goes to UmsAgent.onEvent as a separate argument and is not part of the JSON. A search for "jazz" that lists forty items and one that lists none therefore both produce {"searchkey":"jazz"}. Passing the number of hits as cnt would be wrong, because that argument probably counts occurrences of the event, so a search with no hits would be reported as zero events.

I want a separate method, reportSearchResultEvent, that takes the number of hits next to cnt and writes it under resultCount. Two adjacent int parameters are easy to swap, so a distinct name is safer than a longer overload of reportSearchEvent. The existing method keeps its signature and hands over to the new one with -1, meaning that no count is known. That leaves a single background task building the search data, instead of a second copy of it.

The boundary that matters is zero. It is a real answer and the most interesting one, so the check has to be resultCount>=0 rather than greater than zero. With "jazz" and 0 the data holds searchkey "jazz" and resultCount 0; with "jazz" and 40 it holds 40. With -1, the key is left out and the data is {"searchkey":"jazz"}, exactly what reportSearchEvent gives now. A null searchkey still leaves its own key out, so a null key with 0 hits gives only resultCount.

The work still runs on ThreadExecutor.BACKGROUND, and exceptions there still go to LogUtils.error. The reporting backend probably accepts an extra key in the event data, but that should be checked before anyone relies on the figure. A test should pin down that the old call sends no resultCount, that 0 is sent as a number and not dropped, that a negative count is omitted, and that cnt reaches UmsAgent unchanged through both methods.

@@ -255,6 +255,15 @@
     }
 
     public static void reportSearchEvent(final Context context, final String functionId, final String searchkey,final int cnt){
+        // -1 means that no result count is known, so the data holds only searchkey.
+        reportSearchResultEvent(context, functionId, searchkey, -1, cnt);
+    }
+
+    /**
+     * Reports a search together with the number of results it returned. A resultCount of 0 is a
+     * search that found nothing; a negative one means unknown and leaves the key out.
+     */
+    public static void reportSearchResultEvent(final Context context, final String functionId, final String searchkey,final int resultCount,final int cnt){
         ThreadExecutor.BACKGROUND.execute(new Runnable() {
             @Override
             public void run() {
@@ -262,6 +271,10 @@
                     JSONObject jsonObject = new JSONObject();
                     // A null searchkey leaves the key out of the data.
                     jsonObject.put("searchkey",searchkey);
+                    // 0 is sent as well, so that searches without results can be told apart.
+                    if(resultCount>=0) {
+                        jsonObject.put("resultCount",resultCount);
+                    }
                     UmsAgent.onEvent(context, functionId, NBSJSONObjectInstrumentation.toString(jsonObject),cnt);
                 }catch (Exception e){
                     LogUtils.error(e);
